The calendar popup pulls year and month out of its "year-month-day" strings by hand-counting dash positions with substring arithmetic, and does this twice in two slightly different layouts. It is hard to read and easy to get wrong. Both spots should read the date's parts directly and agree on how they do it.

The popup reads the last picked day in two places. When it opens with a stored `date`, it takes the year as the text before `indexOf("-")` and the month as the text between `indexOf("-") + 1` and `lastIndexOf("-")`. The click listener repeats the month half of that on `dateFormat`, wrapped over three lines. Each parse has to be checked by counting offsets, and the two copies are formatted differently, so it is not obvious that they do the same thing. The value is simply three dash-separated fields, and the code should say so.

`String.split("-")` states that intent directly: index 0 is the year and index 1 is the month. It is in the standard library and needs no import. I do not want to reach for `SimpleDateFormat` here. The calendar's strings may have unpadded months, and a lenient or strict parse would add its own surprises. The code only needs two integers, not a `Date`. For the opening case I split once into a local `parts` array and parse both fields from it. In the click listener only the month is needed, so a single `split("-")[1]` is enough.

For well-formed three-part strings the results are identical. "2014-04-01" gives years 2014 and month 4 under both forms, with "04" parsing to 4. "2015-12-31" gives month 12 both ways, so the -11 year-boundary check in the click listener sees the same numbers as before. The odd cases behave a little differently. A string with no dash throws `StringIndexOutOfBoundsException` today and would throw `ArrayIndexOutOfBoundsException` afterwards. A two-part "2014-4" throws today, because the end index falls before the start, and would yield month 4 afterwards. The calendar probably always produces three parts, so neither case should arise.

Both comments describe the month as the text between the first and last '-', so they have to be reworded to match. A test should open the popup with a stored `date` such as "2014-04-01" and check that the header reads 2014年4月. It should also click a cell from the following month and check that the calendar advances.

@@ -374,12 +374,11 @@
 
 
             if (date != null) {
-                // The year is the text before the first '-', and the month the text between the
-                // first and last '-'; a month part of "06" parses to 6.
-                int years = Integer.parseInt(date.substring(0, date
-                        .indexOf("-")));
-                int month = Integer.parseInt(date.substring(
-                        date.indexOf("-") + 1, date.lastIndexOf("-")));
+                // The year is the first '-'-separated part of the date and the month the second;
+                // a month part of "06" parses to 6.
+                String[] parts = date.split("-");
+                int years = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
                 popupwindow_calendar_month.setText(years + "年" + month + "月");
 
                 calendar.showCalendar(years, month);
@@ -398,11 +397,8 @@
             calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
                 public void onCalendarClick(int row, int col, String dateFormat) {
-                    // The month of the clicked cell is taken from the text between the first and
-                    // last '-'.
-                    int month = Integer.parseInt(dateFormat.substring(
-                            dateFormat.indexOf("-") + 1,
-                            dateFormat.lastIndexOf("-")));
+                    // The month of the clicked cell is the second '-'-separated part of its date.
+                    int month = Integer.parseInt(dateFormat.split("-")[1]);
 
                     // A cell one month before the shown month turns the page back. The -11 case
                     // covers the year boundary: showing month 1 and clicking a month-12 cell gives
